Multi-sale bidding is covered by one long walk that always answers the removal confirmation with yes, and that only ever closes all with a single sale left. Nothing checks that declining the confirmation really keeps a joined sale's row and page, or that a later removal still works after a decline. Nothing checks that Close all ends bidding while two sales are joined. Those are the paths most likely to lose a joined sale by mistake. The opening and add-and-join steps should be shared so that these cases can be covered separately.

The single test method carries the whole story. It sets sale 5002 running and logs in as sampleuser. It taps the first Atlanta lane, follows into BiddingActivity and waits for the first row to show the Camry at $ 9,500. A floor bidder then raises that row to $ 9,600. After that it opens the picker, adds Atlanta Lane 2 and presses Join on the new page, and waits for row 1 to show the Altima at $ 7,000. It then removes that sale by pressing BUTTON_POSITIVE on the latest alert dialog, checks that one row and one page remain, and finally clicks closeAll.

The removal step is the weak spot. The comment says that removing a joined sale asks for confirmation, and the test only ever gives it. If the dialog's negative button also removed the sale, or removed the row but left the pager page behind, nothing would notice. The same goes for a dialog that left the adapter in a state where a second attempt no longer works. The same gap applies to Close all. It is only exercised after the second sale is gone, so the case of finishing with two joined sales is never checked.

The test cannot simply gain more steps at the end. Once the positive answer has run, sale 5002 is already gone. The decline has to come before any acceptance, and it should live in its own case so that a failure names the path that broke. Each new case needs the same preparation: sale 5002 running, login, first lane entered and showing its ask, and then Atlanta Lane 2 added and joined. Copying those roughly twenty-five lines into every method would make the file three times as long and let the copies drift. So I am pulling the preparation into two helpers.

The first helper, openFirstLane, keeps the lines that run before the floor bidder. It sets sale 5002 running, calls login and tapFirstLane, follows BiddingActivity with the same 10000 ms wait, and asserts the Camry run and the $ 9,500 ask on row 0 exactly as before. Then it returns the activity. It has to be an instance method, because login and tapFirstLane come from LiveSaleTestBase and are called unqualified today, so they are probably instance methods there. The comment about sale 5002 being set running before login moves into that helper's doc, where it still explains why the picker will offer Lane 2.

The second helper, addAndJoinLane2, takes everything from clicking addSale to the $ 7,000 check. That covers waitForDialog for SalePickerFragment, the row lookup for "Atlanta Lane 2", the wait for two adapter items, and the pager reaching count 2 with current item 1. It also covers proxyOf for 5002, the assertion that Join starts enabled, the Join click, the Altima wait and the ask check. It returns the page, because the original method still asserts the biddingContainer on it. One comment has to change. It said the ask was "not the first lane's $ 9,600", which was only true after the floor bid. In the new cases the first lane is still at $ 9,500, so the comment now reads "not the first lane's". Every assertion stays with its timeout and message argument. None is dropped or loosened.

The original method keeps its order: open, floor bid to $ 9,600, add and join, biddingContainer check, remove with the positive answer, one row and one page left, Close all. It only calls the helpers where it used to inline those steps. It still needs the pager for its count check, so it looks it up by R.id.biddingPager after the helper returns.

Clicking a row's remove button and then pressing a dialog button turns into a third small helper, answerRemoval. It takes the RecyclerView, an adapter position and a DialogInterface button constant. It uses findViewHolderForAdapterPosition, as the original did, so it hits the row by adapter position and not by child order. Then it calls getButton(which).performClick() on ShadowAlertDialog.getLatestAlertDialog(). I keep the fully qualified android.content.DialogInterface constants, as the file already writes them, and add no import. The helper is static like rowTexts, waitForDialog and proxyOf, and it declares throws Exception, as the test method does, because AppDriver.click is the first call it makes.

The decline case opens the first lane, adds and joins Lane 2, and answers removal of position 1 with BUTTON_NEGATIVE. A decline produces no state change, so there is no condition that idleUntil could wait for. The test therefore idles a fixed 500 ms with idleFor, which gives any wrongly queued removal time to lay out, and then asserts. The adapter must still hold 2 items. The pager must still have 2 pages and stay on item 1. Row 0 must still hold the Camry and row 1 the "Run# 1 -  2017 Nissan Altima 2.5 S" text. proxyOf must still find sale 5002's page with a biddingContainer. Because proxyOf throws an AssertionError when no page carries that sale id, a missing page of sale 5002 would fail there with a clear message, though a decline that dropped the page would already fail at the earlier pager count check.

That case then goes on to answer removal of the same row with BUTTON_POSITIVE. It waits up to 5000 ms for one row and one page, and asserts that the remaining row is the Camry. That pins down that a declined dialog does not leave the sale half-removed or impossible to remove later. It also shows that the decline was a real no-op and not a dialog that was never wired up.

The Close all case is short. It opens the first lane, adds and joins Lane 2, clicks closeAll and asserts that the activity is finishing. The original comment says Close all ends multi-sale bidding. The new case checks that this holds with two joined sales as well as one.

Take an example. After answerRemoval(rows, 1, BUTTON_NEGATIVE), the rows should read something like "Run# 1 -  2018 Toyota Camry SE | … $ 9,500" and "Run# 1 -  2017 Nissan Altima 2.5 S | … $ 7,000". getItemCount() should be 2 and getCount() should be 2. Before these cases existed, a dialog whose negative button also removed the sale would have passed every check in the file. Now getItemCount() would come back as 1 and the first assertTrue fails. With the positive answer, the original walk produces exactly what it did before: one row containing "Toyota Camry" and one page.

A few edge cases matter. Each new case sets sale 5002 running itself through openFirstLane, so no case depends on another running first. rowTexts still reads only attached children in child order. With two short rows both are attached, so get(1) is the second sale, as it was in the original check. The floor bidder stays only in the original method. The new cases do not need it, and leaving it out keeps them independent of the socket.

I am not adding a removal case for an unjoined sale. The comment "a joined sale asks first" hints that an unjoined one does not ask. That behaviour lives in the activity, and I have not checked it. A test that expects no dialog could pick up a stale dialog from getLatestAlertDialog and pass or fail for the wrong reason.

@@ -38,17 +38,9 @@
 
     @Test
     public void aJoinedLaneOpensMultiSaleBiddingWhereSalesAreAddedJoinedFollowedAndRemoved() throws Exception {
-        // Sale 5002 is set running before login, so the picker opened later offers Atlanta Lane 2
-        // among the running lanes.
-        StandInData.get().sale(5002).state = "running";
-        login("sampleuser", "Sample#1");
-        tapFirstLane("Atlanta");
-        BiddingActivity activity = AppDriver.follow(BiddingActivity.class, 10000).get();
+        // the joined lane's page bids at once; its row in the list follows the lot and the bid button
+        BiddingActivity activity = openFirstLane();
         RecyclerView rows = activity.findViewById(R.id.listView);
-
-        // the joined lane's page bids at once; its row in the list follows the lot and the bid button
-        assertTrue(idleUntil(() -> rowTexts(rows).toString().contains("Run# 1 -  2018 Toyota Camry SE"), 20000));
-        assertTrue(rowTexts(rows).toString(), rowTexts(rows).get(0).contains("$ 9,500"));
         try (FloorBidder other = new FloorBidder("usdealer", "1001", 5001)) {
             // bid("1", 9500) sends a BID line for run 1 with 9400.00 and 9500.00; the row's ask
             // then moves from $ 9,500 to $ 9,600. Leaving the try block sends LOGOUT and closes
@@ -58,6 +50,78 @@
         }
 
         // Add: the picker lists the running lanes; Atlanta Lane 2 gets a page with Join
+        BiddingProxyFragment page = addAndJoinLane2(activity);
+        ViewPager pager = activity.findViewById(R.id.biddingPager);
+        // With View.class, find matches the root itself, so this asserts that the joined page's
+        // view holds a biddingContainer.
+        assertTrue(find(page.getView().findViewById(R.id.biddingContainer), View.class) != null);
+
+        // Remove: a joined sale asks first; then its row and page go
+        // Removing a joined sale asks for confirmation, and the positive button gives it.
+        answerRemoval(rows, 1, android.content.DialogInterface.BUTTON_POSITIVE);
+        assertTrue(idleUntil(() -> rows.getAdapter().getItemCount() == 1 && pager.getAdapter().getCount() == 1, 5000));
+        assertTrue(rowTexts(rows).get(0).contains("Toyota Camry"));
+
+        // Close all ends multi-sale bidding
+        AppDriver.click(activity.findViewById(R.id.closeAll));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedRemovalOfAJoinedSaleKeepsItsRowAndPage() throws Exception {
+        BiddingActivity activity = openFirstLane();
+        RecyclerView rows = activity.findViewById(R.id.listView);
+        ViewPager pager = activity.findViewById(R.id.biddingPager);
+        addAndJoinLane2(activity);
+
+        // The negative button declines the confirmation: nothing is removed, and the pager stays
+        // on the added sale's page.
+        answerRemoval(rows, 1, android.content.DialogInterface.BUTTON_NEGATIVE);
+        idleFor(500);
+        assertTrue(rows.getAdapter().getItemCount() == 2);
+        assertTrue(pager.getAdapter().getCount() == 2 && pager.getCurrentItem() == 1);
+        assertTrue(rowTexts(rows).toString(), rowTexts(rows).get(0).contains("Toyota Camry"));
+        assertTrue(rowTexts(rows).toString(), rowTexts(rows).get(1).contains("Run# 1 -  2017 Nissan Altima 2.5 S"));
+        assertTrue(find(proxyOf(activity, 5002).getView().findViewById(R.id.biddingContainer), View.class) != null);
+
+        // Declining once does not spoil a later removal of the same sale.
+        answerRemoval(rows, 1, android.content.DialogInterface.BUTTON_POSITIVE);
+        assertTrue(idleUntil(() -> rows.getAdapter().getItemCount() == 1 && pager.getAdapter().getCount() == 1, 5000));
+        assertTrue(rowTexts(rows).get(0).contains("Toyota Camry"));
+    }
+
+    @Test
+    public void closeAllEndsMultiSaleBiddingWithTwoSalesJoined() throws Exception {
+        BiddingActivity activity = openFirstLane();
+        addAndJoinLane2(activity);
+
+        // Close all ends multi-sale bidding however many sales are joined
+        AppDriver.click(activity.findViewById(R.id.closeAll));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Sets sale 5002 running before login, so the picker opened later offers Atlanta Lane 2 among
+     * the running lanes, then logs in as sampleuser and enters the first Atlanta lane. Returns the
+     * BiddingActivity once the joined lane's row shows run 1 at $ 9,500.
+     */
+    private BiddingActivity openFirstLane() throws Exception {
+        StandInData.get().sale(5002).state = "running";
+        login("sampleuser", "Sample#1");
+        tapFirstLane("Atlanta");
+        BiddingActivity activity = AppDriver.follow(BiddingActivity.class, 10000).get();
+        RecyclerView rows = activity.findViewById(R.id.listView);
+        assertTrue(idleUntil(() -> rowTexts(rows).toString().contains("Run# 1 -  2018 Toyota Camry SE"), 20000));
+        assertTrue(rowTexts(rows).toString(), rowTexts(rows).get(0).contains("$ 9,500"));
+        return activity;
+    }
+
+    /**
+     * Adds Atlanta Lane 2 from the picker, presses Join on its page and returns that page once its
+     * row shows run 1 at the lane's own asking price.
+     */
+    private BiddingProxyFragment addAndJoinLane2(BiddingActivity activity) throws Exception {
+        RecyclerView rows = activity.findViewById(R.id.listView);
         AppDriver.click(activity.findViewById(R.id.addSale));
         SalePickerFragment picker = waitForDialog(activity, SalePickerFragment.class);
         ListView running = picker.getView().findViewById(R.id.runningSaleListView);
@@ -74,22 +138,9 @@
         assertTrue(join.isEnabled());
         AppDriver.click(join);
         assertTrue(idleUntil(() -> rowTexts(rows).toString().contains("Run# 1 -  2017 Nissan Altima 2.5 S"), 20000));
-        // its own lane's asking price, not the first lane's $ 9,600
+        // its own lane's asking price, not the first lane's
         assertTrue(rowTexts(rows).toString(), idleUntil(() -> rowTexts(rows).get(1).contains("$ 7,000"), 5000));
-        // With View.class, find matches the root itself, so this asserts that the joined page's
-        // view holds a biddingContainer.
-        assertTrue(find(page.getView().findViewById(R.id.biddingContainer), View.class) != null);
-
-        // Remove: a joined sale asks first; then its row and page go
-        AppDriver.click(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.saleRemove));
-        // Removing a joined sale asks for confirmation, and the positive button gives it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(idleUntil(() -> rows.getAdapter().getItemCount() == 1 && pager.getAdapter().getCount() == 1, 5000));
-        assertTrue(rowTexts(rows).get(0).contains("Toyota Camry"));
-
-        // Close all ends multi-sale bidding
-        AppDriver.click(activity.findViewById(R.id.closeAll));
-        assertTrue(activity.isFinishing());
+        return page;
     }
 
     /**
@@ -132,4 +183,13 @@
         }
         throw new AssertionError("no page of sale " + saleId);
     }
+
+    /**
+     * Presses the remove button of the row at the given adapter position and answers the
+     * confirmation dialog that a joined sale's removal asks with the given button.
+     */
+    static void answerRemoval(RecyclerView rows, int position, int which) throws Exception {
+        AppDriver.click(rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.saleRemove));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    }
 }
